Play and pause can today only be driven through the bar's own buttons. Controls outside the bar, such as a keyboard shortcut, a media key or a tap on the map, have no single call that behaves like pressing the visible button. Such code has to read the current state, decide between play and pause itself, and remember that the plain state setter neither tells the listener nor starts the map. The presenter should offer a public toggle that, from outside the view, does exactly what the matching button would do: update the view, notify the listener, and report the resulting state.

The presenter separates two kinds of input. The setters (setState, setProgress, setDate, setStartEndNowDate) are map-facing. They cache a value and push it to the view, and they never call the listener. The click handlers and onProgressChanged are user-facing: they change the cached state and tell the listener, which is how the map learns that the user wants playback to start or stop. The separation is deliberate, because it stops a map update from echoing back to the map.

That separation leaves a gap when a user request comes from somewhere other than the view. A keyboard shortcut, a hardware media key or a tap gesture on the map is still a user asking to play or pause, so it belongs on the user-facing path. The only methods on that path that play or pause are the interface callbacks onPlayButtonClick and onPauseButtonClick. Outside code would have to look at getAnimationBarState, decide which of the two applies, and call the one that matches. If a caller reaches for setState instead, because that is what the map code already uses, the view changes while the listener hears nothing, and playback never starts. The map fragments already branch on the state in several places, so this decision keeps being written by hand, which invites drift.

I want one public toggle on the presenter that makes the decision once. While the state is PLAYING it acts as the pause button. While the state is PAUSED or STOPPED it acts as the play button. STOPPED is the initial value and is also what the Now button leaves behind. A toggle that did nothing from STOPPED would feel broken right after the user presses Now, so STOPPED has to go to PLAYING. The toggle never produces STOPPED itself, which matches the buttons: only Now and the map's own setState stop the animation.

The toggle delegates to onPauseButtonClick and onPlayButtonClick rather than repeating their bodies. That way the toggle cannot diverge from the buttons. If the buttons ever gain extra behaviour, the toggle picks it up for free. While I am at it, the two button handlers each do the same pair of steps, setState followed by listener.onStateButtonClick, with only the constant differing. I fold that pair into one private helper that applies a requested state and reports it. The helper is private and sits beside the other user-facing handling, so nothing outside the class changes. Both handlers keep their exact order: the view sees showState before the listener hears onStateButtonClick.

I considered adding a new callback to AnimationBarListener, such as a dedicated toggle event. That would break every anonymous implementation in the map fragments, and the listener already has everything it needs in onStateButtonClick with the resulting state. I also considered overloading setState with a flag that says "notify the listener". That would blur the clean map-facing and user-facing split that the header comment describes, and a boolean argument at call sites reads poorly. A separate, named user-facing entry point keeps that split intact.

The toggle returns the state the bar is in afterwards, so a shortcut handler can, for instance, announce "paused" without a second call. I read the field after delegating rather than returning the state I requested. The listener runs synchronously inside the click handler, and the map side may well call setState back from there, for example to stop immediately when there is nothing to animate. Returning the field reports what actually stuck.

A few worked cases. With a fresh presenter, state is STOPPED. Calling the toggle goes through onPlayButtonClick: the view, if attached, gets showState(PLAYING), the listener gets onStateButtonClick(PLAYING), and the call returns PLAYING. Calling it again goes through onPauseButtonClick: showState(PAUSED), then onStateButtonClick(PAUSED), and the call returns PAUSED. Today the same sequence needs two hand-written branches, and a caller who uses setState(PLAYING) instead gets showState(PLAYING) but no listener call at all.

Edge cases follow from the existing guards. With no view attached, setState only caches, and a view attached later is replayed the new state by onViewAttached. With no listener set, the listener call is skipped, exactly as the buttons already behave. Progress, date and the start/end/now range are untouched by the toggle, as they are by the play and pause buttons.

The comments need to follow. The file header lists the click handlers and onProgressChanged as the user-facing inputs that go to the listener, so it gets a sentence naming the toggle as another such input. The class Javadoc gains a line saying that play and pause can also be toggled from outside the view. A test should pin down three things. From STOPPED and from PAUSED the toggle yields PLAYING with exactly one onStateButtonClick(PLAYING). From PLAYING it yields PAUSED with exactly one onStateButtonClick(PAUSED). And with neither view nor listener attached the toggle still flips the cached state without throwing.

@@ -2,7 +2,9 @@
  * Caches what the map side reports about the animation (state, progress, current date and the
  * start/end/now range) and pushes each value to the attached view as it arrives. The setters are
  * the map-facing inputs and never call the listener, so a map update does not echo back. The click
- * handlers and onProgressChanged are the user-facing inputs and go to the listener. A view
+ * handlers and onProgressChanged are the user-facing inputs and go to the listener; so does
+ * togglePlayPause, which lets controls outside the view (a key, a tap on the map) act as the
+ * matching play or pause click would. A view
  * attached later is brought up to date from the cached fields, and the cache keeps filling while
  * no view is attached.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Presenter of the animation bar: keeps the state, progress and times the map reports, shows them
- * on the attached view, and passes the user's play, pause, scrub and "now" to the listener.
+ * on the attached view, and passes the user's play, pause, scrub and "now" to the listener. Play
+ * and pause can also be toggled from outside the view with the same effect as the buttons.
  */
 public class AnimationBar implements AnimationBarContracts.IAnimationBarPresenter {
 
@@ -43,6 +46,23 @@
     }
 
     public AnimationBarState getAnimationBarState() {
+        return state;
+    }
+
+    /**
+     * Switches between playing and pausing from outside the view, for example from a key press
+     * or a tap on the map. While PLAYING it acts as the pause button; while PAUSED or STOPPED it
+     * acts as the play button. Either way the attached view shows the new state and the listener
+     * hears about it, as if the matching button had been clicked. It never stops the animation.
+     *
+     * @return the state the bar is in afterwards, which the listener may already have changed
+     */
+    public AnimationBarState togglePlayPause() {
+        if (state == AnimationBarState.PLAYING) {
+            onPauseButtonClick();
+        } else {
+            onPlayButtonClick();
+        }
         return state;
     }
 
@@ -86,14 +106,12 @@
 
     @Override
     public void onPlayButtonClick() {
-        setState(AnimationBarState.PLAYING);
-        if (listener != null) listener.onStateButtonClick(AnimationBarState.PLAYING);
+        requestState(AnimationBarState.PLAYING);
     }
 
     @Override
     public void onPauseButtonClick() {
-        setState(AnimationBarState.PAUSED);
-        if (listener != null) listener.onStateButtonClick(AnimationBarState.PAUSED);
+        requestState(AnimationBarState.PAUSED);
     }
 
     @Override
@@ -113,4 +131,13 @@
         this.progress = progress;
         if (listener != null) listener.onAnimationProgressChanged(progress);
     }
+
+    /**
+     * Applies a state the user asked for and reports it to the listener, the way the play and
+     * pause buttons do: the view is updated first, then the listener is told.
+     */
+    private void requestState(AnimationBarState requested) {
+        setState(requested);
+        if (listener != null) listener.onStateButtonClick(requested);
+    }
 }
